The BibTeX export is hard to use in a real bibliography. Every entry key is built from a hash of the title, which tells a reader nothing. Two papers whose titles compare equal even get the same key. This happens even when the paper's ADS bibcode is known, and that bibcode is the key most astronomy tools and journals expect.

The entry also leaves out the links the record already holds: the ADS abstract page and any declared electronic copy.

When a usable bibcode exists, the export should use it as the key. It should also carry those two links as fields, whenever they are known.

`toBibTeX` starts every entry with `@article{` and then `super.toString().replace('@','n')`. Object's `toString` is the class name, an '@' and the hex form of `hashCode()`. `Paper` overrides `hashCode` to hash the comparable title, so the key is something like "Papern" followed by hex digits. The existing comment admits that papers with matching comparable titles share this key. After the key come only title, author, journal and, when the citation has a date, month and year.

A record can already hold a `bibcode`, a `uri` for the ADS abstract page, and a declared electronic copy in `availableECopyUrl`. None of these reach the BibTeX text. That is the gap: the most useful identifier and the two links stay inside the record.

I want the key to be the bibcode whenever a usable one exists, and the title-hash key to remain the fallback. Dropping the old key entirely is not an option, because many papers have no bibcode, and entries without one should keep the key they have today. "Usable" needs care because BibTeX is picky about keys. The stored bibcode comes from element text, so I trim it. I reject it if it ends up empty or contains a comma, a space or a brace, since any of those would end or break the key. Characters such as dots and '&', which are common in bibcodes, are left alone; other tools routinely use such keys.

The key choice goes into a small private method, `bibTeXKey`, next to `getBibcode`, and `toBibTeX` just calls it. The old comment explaining the hash key moves with the fallback line and is reworded to call it a fallback. The Javadoc on `toBibTeX` gains a sentence about the key and the new fields, so the description stays true.

For the links I add a sibling helper to `appendField` that writes a field only when the value is non-null and its text is non-empty. Without it, a paper with no `uri` would produce `adsurl = {null}`, because `StringBuffer.append(Object)` prints null that way. I name the fields `adsurl` and `url`, the names ADS itself uses in its exports. The `url` field is written only when `isElectronicCopyAvailable()` is true. Per the field's comment, that flag is true only when the URL parsed, so the value is then non-null; the helper's null check covers it anyway.

Both new fields come after the month and year block and before the closing brace. Every existing field therefore keeps its position and text. For papers with neither a bibcode nor links, the output is character-for-character what it is now. I am not touching the escaping of braces in titles that the Javadoc mentions; that is a separate problem. Nothing read by `asNode` or `crackData` changes, so stored records are unaffected.

Example one: a paper with bibcode "1988ApJ...332..659R", a `uri` from its links, and no electronic copy.
- Today the entry opens with a key like "Papern" plus hex digits and has no link fields.
- With the change it opens `@article{1988ApJ...332..659R,` and gains an `adsurl` line holding the uri, right after the year line.

Example two: a paper whose bibcode is stored as blank text and which has no uri. `bibTeXKey` trims the bibcode to empty and falls back to the hash key, and no new field lines appear. The entry is the same as today.

A test should pin down several things:
- the bibcode key for a clean bibcode;
- the fallback for a null bibcode, a blank one, and one with a comma;
- no `adsurl` line when `uri` is null;
- a `url` line only when an `ecopyAvailable` element with a parseable URL was read;
- unchanged output for a paper built only from a title.

@@ -418,6 +418,23 @@
         return bibcode;
     }
     
+    /** Returns the BibTeX entry key: the bibcode when it is usable as a key,
+     *  otherwise a key derived from the title hash. */
+    private String bibTeXKey() {
+        if (bibcode != null) {
+            String key = bibcode.trim();
+            // A comma, space or brace would end or break the key, so such bibcodes are not used.
+            if (key.length() > 0 && key.indexOf(',') < 0 && key.indexOf(' ') < 0
+                && key.indexOf('{') < 0 && key.indexOf('}') < 0) {
+                return key;
+            }
+        }
+        // Fallback: Object.toString gives the class name, '@' and the hex of hashCode(), which
+        // here is the title hash. Replacing '@' yields a key such as "Papern1a2b", so papers
+        // with matching comparable titles share a key.
+        return super.toString().replace('@','n');
+    }
+    
     /** Returns true if this paper has an electronic copy listed
      *  as available.
      */
@@ -556,20 +573,27 @@
         buffer.append("},\n");
     }
     
+    /** Writes a field line only when the value is non-null and its text is not empty. */
+    private static void appendOptionalField (StringBuffer buffer, String name, Object value) {
+        if (value == null) return;
+        if (value.toString().length() == 0) return;
+        appendField(buffer, name, value);
+    }
+    
     public String toString() {
         return title
             + (hasCitationCount() ? " (" + numCites + " cites)" : "");
     }
     
     /** may need to escape bibtex separators '{' and '}', and part of
-     *  the title is likely to be inside '{' and '}'.  */
+     *  the title is likely to be inside '{' and '}'.
+     *  The entry key is the bibcode when one is usable, and the ADS
+     *  page and any declared electronic copy are written as adsurl
+     *  and url fields when known.  */
     public String toBibTeX () {
         StringBuffer result = new StringBuffer();
         result.append("@article{");
-        // Object.toString gives the class name, '@' and the hex of hashCode(), which here is the
-        // title hash. Replacing '@' yields a key such as "Papern1a2b", so papers with matching
-        // comparable titles share a key.
-        result.append(super.toString().replace('@','n'));
+        result.append(bibTeXKey());
         result.append(",\n");
         appendField(result, "title", getTitle());
         // The author field uses the Authors object's string form, and the journal field is empty
@@ -581,6 +605,11 @@
             appendField(result, "month", date.getMonth());
             // The month is the full name kept by PaperDate, for example "March".
             appendField(result, "year", date.getYear());
+        }
+        // Links to the ADS abstract page and to a declared electronic copy, when known.
+        appendOptionalField(result, "adsurl", getUri());
+        if (isElectronicCopyAvailable()) {
+            appendOptionalField(result, "url", getAvailableECopyUrl());
         }
         result.append("}");
         result.append("\n");
